On the terminal trade record screen, a month picked in the title bar is lost whenever the system recreates the activity, for example on rotation or after the app was killed in the background. The screen then falls back to the current month, and the user has to notice this and pick again. Someone checking an older month can easily read the wrong figures.

A picked month should survive recreation, in both the title and the loaded records, with the list starting again at its first page. If no month was picked, the screen should keep opening on the current month.

The month shown on this screen lives only in the fields year and monthStr. Every time main runs, it fills them from today's date, and the only thing that changes them later is the picker callback, which splits the picked date on "-" and writes both halves. main is handed savedInstanceState, but the lines that settle the month never look at it. A recreated activity is a new object, so the callback's values are gone and today's date wins.

The terminal does not suffer the same way. getData reads the "id" extra from the intent on every request, and Android hands that intent back to a recreated activity. So the user ends up with the right terminal and the wrong month, which is worse than an obvious failure: the page looks healthy. The month is the one piece of user input here with no place to survive, and instance state is the platform's place for exactly that.

Take a concrete case. Today is in June 2025 and the user picks "2024-11". The callback sets monthStr to "11" and year to 2024, and the title reads 2024年11月. After a rotation, the present code runs main again, year becomes 2025 and monthStr "06", and the first refresh loads June. With the new lines, onSaveInstanceState stores 2024 and "11", main computes 2025 and "06" first and then replaces them with the stored pair. The restore sits before the title is set up and before autoRefresh, so both work from 2024 and "11".

I do not want to store the month unconditionally. Suppose the page is opened on 31 January 2025, nothing is picked, and the process is killed and restored on 1 February. Today the user gets monthStr "02", the current month, and that is sensible for a page that was never pointed at anything else. Always saving would bring back "01" instead. So a flag, monthPicked, is set in the picker callback, and only then are the two values written. The flag has to be set again on restore, otherwise a second rotation would save nothing and lose the month after all. Picking the current month by hand counts as a pick too, which is reasonable since the user asked for that month by name.

The month goes into the bundle as the string monthStr already holds, not as a number. The callback keeps the second part of the date as the picker gives it, and that same text goes into the title. If the picker ever returns "3" and not "03", storing the string gives the restored page exactly what it had before, whereas converting to an int and padding again could change it. Year and month are written together and read together behind one containsKey check, so a bundle without them leaves today's date untouched and a mixed pair cannot arise.

Other routes fit less well. Declaring that the activity handles rotation itself would sit in the manifest and would do nothing for a killed process. Writing the month into the intent would mix user state with the arguments the launching screens pass. Saving the loaded rows and the page number as well would be a much larger job, since the rows come from the server and can be fetched again. Starting from page 1 of the right month is enough, and the scroll position is knowingly not kept.

Callers need nothing new. MyTerminalActivity and MerchantFragment call start with a terminal id only, and a fresh launch arrives with no saved state, so it opens on the current month as it does today. Two comments do become untrue, the one at the top that says main sets the current month and the one beside autoRefresh, and both need rewording. One assumption I should still check is that AbsActivity passes the bundle from onCreate straight through to main; the parameter name says it probably does.

A test should pick a past month, recreate the activity and check that the title and the requested month both match the pick, with page 1 requested. It should then recreate once more and expect the same, which pins the flag being restored. A second case should recreate without any pick and expect the current month, and also that the saved bundle contains neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal's transaction records for a month the user picks, one page at a time, with a
- * summary header above the list. main sets the current year and month and triggers the first
- * refresh. getData is then called from three places: pull-to-refresh, load-more, and the month
+ * summary header above the list. main sets the current year and month, or the month the user had
+ * picked before the system recreated the activity, and triggers the first refresh.
+ * getData is then called from three places: pull-to-refresh, load-more, and the month
  * picker in the title bar. Each call sends the month as "year-month", the terminal id from the
  * intent extra "id", and the page number. The fields page, loadMore, year, monthStr and requestSeq
  * are shared between these callers and the response handler, which decides whether to append rows
@@ -45,6 +46,17 @@
     private String monthStr;
     private String curMonth = "";
 
+    /**
+     * Keys of the picked month in the saved instance state. Both are written together or not at all.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * True once the user has chosen a month in the picker. Only a chosen month is kept when the
+     * activity is recreated; otherwise the page follows the current month.
+     */
+    private boolean monthPicked = false;
+
     private TextView tv_mode;
     private TextView tv_sn;
     private TextView tv_month;
@@ -91,6 +103,14 @@
         // Pads the month to two digits: month 3 becomes "03" and month 11 stays "11". The request
         // and the title text both use this form.
         monthStr = month>9 ? month+"" : "0"+month;
+
+        // A month picked before the activity was recreated takes the place of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthStr = savedInstanceState.getString(STATE_MONTH);
+            // still a picked month, so the next recreation has to keep it too
+            monthPicked = true;
+        }
 
         TextView tvRight = findViewById(R.id.tv_right);
         // The picker's date is split on "-". Its second part is kept as monthStr exactly as given,
@@ -100,6 +120,7 @@
                 String yearStr = date.split("-")[0];
                 monthStr = date.split("-")[1];
                 year = Integer.parseInt(yearStr);
+                monthPicked = true;
 
                 tvRight.setText(year + "年" + monthStr + "月");
                 // a new month starts again from its first page
@@ -124,8 +145,21 @@
         tv_sn = headerView.findViewById(R.id.tv_sn);
         tv_month = headerView.findViewById(R.id.tv_month);
         tv_money = headerView.findViewById(R.id.tv_money);
-        // autoRefresh fires onRefresh, which loads page 1 of the current month.
+        // autoRefresh fires onRefresh, which loads page 1 of the current or restored month.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the picked month for main to restore. monthStr is stored exactly as the picker gave it.
+     * The rows are not stored; they are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, monthStr);
+        }
     }
 
     private void getData() {
